The major search results list shows each matching major name as plain text, so nothing marks where the text the user typed appears in a name. With long names, or many results that differ by only a word, users have to re-read every row to see why it matched. The results should show the typed query in bold inside each name, ignoring case, with every occurrence marked. The level suffix should never be marked. When there is no query, rows should look exactly as they do now. The list should update as soon as the query changes.

Today getView builds the row text in one of two ways. It uses the bare name from majorName.getName(), or, when showLevel is set, the name followed by the level in full-width parentheses. It hands that String straight to setText on majorSearchHistoryTv. The adapter has no idea what the user searched for, so it cannot mark anything. The problem is not a wrong value. The adapter is missing an input: it needs the current query, and a way to turn the row text into styled text.

I will give the adapter a keyword field and a public setter for it. The setter trims the value and calls notifyDataSetChanged. It refreshes on purpose, unlike setShowLevel. The query changes on every keystroke, and a highlight that only shows on rows drawn later would look broken. I leave setShowLevel and its comment alone, because its behaviour does not change. A null or empty keyword is the default, so an owner that never calls the new setter gets exactly the rows it gets now.

For the styling I use a SpannableStringBuilder with StyleSpan(Typeface.BOLD). A ForegroundColorSpan would also work, but it needs a colour, and the module's colour resources are not something I want to guess at here. Bold needs no resource at all. Bold also sits on top of the medium typeface that CommonUtils.applyTypefaceRecursive sets on the row, because the span only asks for bold style on whatever typeface the TextView already has. Building HTML and calling Html.fromHtml is another option I reject. It would need the name escaped and would pull in a parser for no gain.

The matching runs over the name only. I pass the name's length into the helper and stop the scan there, so a keyword that happens to appear in the level text is never marked. I use String.regionMatches with ignoreCase set rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the text on screen. regionMatches compares in place at the original offsets. After a match the scan jumps past it, so overlapping matches such as "aa" inside "aaa" mark one run rather than two stacked spans.

Two edge cases keep the old path on purpose. When the keyword is empty, or when getName() returns null, the row falls back to the plain setText(text) call. That keeps today's output exactly, including the "null（…）" text that string concatenation produces when the name is missing and showLevel is on. Reused rows cannot keep a stale bold run. setText replaces the whole CharSequence, spans included, on every bind. That matters because convertView recycling is the normal path in this adapter.

Two examples. Take the name "Software Engineering", showLevel false, and keyword "eng". Today the row reads "Software Engineering" in plain text. Afterwards it reads the same, with characters 9 to 12, "Eng", in bold. The match ignores case, and there is no second "eng" in the name. Now take the name "Data" with keyword "a" and showLevel true. The name part is scanned only up to index 4, so both "a" characters at indices 1 and 3 turn bold. Any "a" inside the level in parentheses stays plain. With the keyword unset, both rows come out exactly as they do now.

The structure of getView changes slightly. The existing if/else on showLevel now picks the text into a local instead of calling setText in each branch. One setText call then follows, plain or highlighted. The comment about full-width parentheses stays true and moves with the branch. The remark that the level is resolved even when showLevel is false also still holds. The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the platform the file already builds against.

A test should pin down several things. A row with an empty keyword must have text equal to the old String. A keyword that matches in different case must produce one StyleSpan at the expected start and end. A keyword found only in the level must produce no spans. Two separate matches in one name must produce two spans. Rebinding a recycled view with a new keyword must leave only the new spans. Calling the setter must trigger a data-set change, so an attached observer should be notified.

@@ -6,6 +6,11 @@
 package com.prinetra.university.component_major.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * refresh the list.
      */
     private boolean showLevel;
+    /**
+     * Text the user searched for. Every case-insensitive occurrence of it in a name is shown in
+     * bold. Null or empty shows the names as plain text.
+     */
+    private String keyword;
 
     public MajorSearchAdapter(Context context, Vector<MajorName> majorNames) {
         this.context = context;
@@ -83,14 +93,43 @@
         MajorName majorName = majorNames.get(position);
         // The level name is resolved even when showLevel is false.
         String level = CommonUtils.getSchoolTypeName(majorName.getLevel());
+        String name = majorName.getName();
+        String text;
         if (showLevel) {
             // With showLevel the level is appended in full-width parentheses, giving
             // "Name（Level）".
-            viewHolder.majorSearchHistoryTv.setText(majorName.getName() + "（" + level + "）");
+            text = name + "（" + level + "）";
         } else {
-            viewHolder.majorSearchHistoryTv.setText(majorName.getName());
+            text = name;
+        }
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            viewHolder.majorSearchHistoryTv.setText(text);
+        } else {
+            // Only the name part is searched, so a keyword that matches the level stays plain.
+            viewHolder.majorSearchHistoryTv.setText(highlightKeyword(text, name.length()));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the searched text to show in bold within each name and refreshes the list at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text, int nameLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keywordLength = keyword.length();
+        for (int i = 0; i + keywordLength <= nameLength; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength - 1;
+            }
+        }
+        return builder;
     }
 
     static class ViewHolder {
